The repeat-frequency list only offers generic labels: once only, every day, every week, every month. Someone choosing weekly or monthly for a reminder can't tell from the list which weekday or day of the month it will repeat on, and the once-only row doesn't say which day it means. Let the screen tell the list the reminder's date, so that the weekly row names the weekday, the monthly row names the day of the month, and the once-only row gives month and day. The daily row stays as it is. Screens that supply no date must keep today's labels.

getFrequencyText turns a code into a fixed string. Code 1 gives "仅提醒一次", 2 gives "每天", 3 gives "每周" and 4 gives "每月", and nothing but the code goes into the result. The adapter holds no date at all: its only setter near the selection state stores a position. So the list cannot say which weekday a weekly reminder lands on, even though the screen that opens it probably already knows the reminder's date.

That matters because three of the four choices depend on the date. "每周" alone leaves the user to work out the weekday, and a date picked by mistake goes unnoticed at the point where it is about to be repeated. Daily is the exception: it means the same whatever the date is, so its label gains nothing from a suffix and I leave it alone.

What the adapter lacks is the date, so I give it an optional one through a new setter, setReminderDate. I prefer that to another constructor parameter because the date can change while the list is on screen, and because existing construction keeps compiling. With no date the field is null, the added text is empty, and every label comes out exactly as it does today. Passing null later brings the plain labels back, which suits a screen where the date can be cleared.

The setter follows the convention of setSelectedPosition: it stores the value and leaves the redraw to the caller. Calling notifyDataSetChanged inside only one of the two setters would make them behave differently, and a screen that sets both would probably refresh twice. The comment on the new setter states this, so nobody waits for the rows to change by themselves.

I take a Calendar because it yields month, day of month and weekday directly and carries its own time zone. A long timestamp would force the adapter to pick a zone, and around midnight that could name the wrong day. Calendar is mutable, though, and a date picker is likely to keep adjusting the same instance. I therefore store a clone: otherwise a row bound after the caller moved its calendar would show a different day from a row bound before, with no new call to the adapter in between.

For the wording I use the ordinary Chinese forms where they exist. Weekly becomes "每周" followed by a single weekday character, and monthly becomes "每月" followed by the day number and "日". "仅提醒一次" cannot absorb a date that way, so the month and day go in full-width brackets after it. I leave out the year to keep the row short; a one-off reminder set for next January still reads clearly enough, and the exact date is probably shown elsewhere on the screen.

Take Wednesday 18 March 2020. Today code 3 gives "每周", code 4 gives "每月" and code 1 gives "仅提醒一次", and no date can be supplied to change that. With that date set, code 3 gives "每周三", code 4 gives "每月18日", code 1 gives "仅提醒一次（3月18日）", and code 2 still gives "每天". For Sunday 31 May 2020, codes 3 and 4 give "每周日" and "每月31日".

Two Calendar conventions need care. MONTH counts from 0, so March is 2 and needs one added before it is displayed. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale's first day of the week is, so a name array that starts with "日" and is indexed by the value minus one is correct everywhere. For the Wednesday above, DAY_OF_WEEK is 4 and index 3 is "三".

Codes outside 1 to 4 must keep returning null, since the comment in getFrequencyText relies on that to leave the label empty. For that reason the date text is joined on inside the individual cases and not to the finished result, where null plus a string would put the word "null" on the row. Two things remain to be checked outside this code. One is that the row layout has room for the longest label, such as "仅提醒一次（12月31日）". The other is how the scheduler treats a monthly reminder on the 31st in shorter months; the label only repeats the chosen day and promises nothing about those months.

A test should pin the labels for all four codes with no date set, then with a known Wednesday, then with a Sunday and a Saturday to cover both ends of the weekday array. It should also cover a December date for the month offset, a return to null, an unknown code that still has no text while a date is set, and a calendar changed after it was passed in, which must not alter the labels. The screen still has to call the setter before users see any difference; until it does, the list looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows repeat-frequency codes as rows with a label and a check icon. The row at selectedPosition
  * is highlighted with sky-blue text and a visible icon. Code 1 maps to once only, 2 to daily, 3 to
- * weekly and 4 to monthly. Row views are reused through a FrequencyViewHolder stored in each
+ * weekly and 4 to monthly. Once a reminder date is set, the once, weekly and monthly labels also
+ * name the day they fall on. Row views are reused through a FrequencyViewHolder stored in each
  * view's tag.
  */
 package com.melderio.mihome.day.ui;
@@ -18,6 +19,7 @@
 import com.melderio.mihome.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FrequencyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -27,6 +29,14 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * null until setReminderDate is called; the labels then carry no day.
+     */
+    private Calendar reminderDate;// 提醒日期
 
     public FrequencyAdapter(ArrayList<Integer> items, Context context) {
         this.items = items;
@@ -39,6 +49,15 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the date that the once, weekly and monthly labels name; null brings the plain labels
+     * back. Only stores the date; the caller must call notifyDataSetChanged for rows to redraw.
+     */
+    public void setReminderDate(Calendar date) {
+        // Copied, because the caller may go on changing its own Calendar.
+        reminderDate = date == null ? null : (Calendar) date.clone();
     }
 
     @Override
@@ -88,19 +107,41 @@
         // A code outside 1 to 4 returns null, which leaves the label empty.
         switch (item) {
             case 1:
-                result = "仅提醒一次";
+                result = "仅提醒一次" + getDateText(item);
                 break;
             case 2:
                 result = "每天";
                 break;
             case 3:
-                result = "每周";
+                result = "每周" + getDateText(item);
                 break;
             case 4:
-                result = "每月";
+                result = "每月" + getDateText(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns what the reminder date adds to the label of a code: month and day for once only, the
+     * weekday for weekly, the day of the month for monthly. Empty while no date is set.
+     */
+    private String getDateText(int item) {
+        if (reminderDate == null) {
+            return "";
+        }
+        int day = reminderDate.get(Calendar.DAY_OF_MONTH);
+        switch (item) {
+            case 1:
+                // Calendar counts months from 0.
+                return "（" + (reminderDate.get(Calendar.MONTH) + 1) + "月" + day + "日）";
+            case 3:
+                return WEEKDAY_NAMES[reminderDate.get(Calendar.DAY_OF_WEEK) - 1];
+            case 4:
+                return day + "日";
+            default:
+                return "";
+        }
     }
 
 
